The list of goods that beans can be exchanged for only ever shows its first page. The page number sent to the server starts at 1 and never moves on, so anything past that page cannot be reached from this screen.

Please let the user scroll to the end of the list and have the next page added below what is already there. The same page must not be added twice. If a later page fails to arrive, scrolling again should retry it. An empty page, or an answer without a usable page, should end further loading. Opening the screen should still load the first page by itself.

The goods request sends pagenum as "pageNo", and the success callback compares the same field with 1 to decide whether alist is cleared. So the code is already written with several pages in mind: a first page replaces, any other page appends. What is missing is the step that gets there. The field starts at 1, and nothing in the response handling raises it. In initView the last thing done with listview is setAdapter, so reaching the bottom of the list triggers nothing.

The goods request currently sits inside initData, right after the balance request. Calling initData again for page two would fetch the balance again for no reason, so the goods half needs to be callable by itself. I give it a private method that takes the page, and initData calls it with 1. Opening the screen still sends the same two requests in the same order, and "pageNo" is still 1 for the first one. ExchangeGiftActivity only starts this activity by its class, so it needs no change.

Passing the page as a parameter matters more than it looks. The obvious alternative is to increment pagenum before sending, but then a failed request leaves the counter one too high and the next attempt skips a page. If the callback works from its own final page value, pagenum can mean the last page received and only moves when a response carries a data array. A failure leaves it alone, and pagenum + 1 is still the right page to ask for.

For the trigger I use onScrollStateChanged and act only when the list becomes idle with its last row visible. onScroll fires many times during one gesture, so a request that fails quickly would be repeated in a burst. The idle state gives at most one attempt each time the list settles. onScroll must exist because the interface requires it, but its body stays empty. I am assuming that listview scrolls by itself in its layout, which is probably so but should be checked on a device.

One boolean, canLoadMore, covers both waiting and finished. It starts false, every request sets it to false, and a page with at least one item sets it to true. Two quick gestures at the bottom therefore cannot both ask for page 2 and add its items twice. After an empty page it stays false, which is how the end is recognised. An answer that never gets as far as the data array also leaves it false, so a refusal ends loading and does not repeat on every scroll. onError is the exception: there it becomes true for pages above 1, so the next scroll retries. A failed first page keeps it false, because going on to page 2 with page 1 missing would be wrong.

Take a first page of 10 items. Today the user scrolls until position 9 is visible, nothing is requested, and alist stays at 10. With the change, 9 >= 10 - 1 holds, canLoadMore is true, and page 2 is requested. If it brings 4 items, alist has 14 and pagenum is 2. The next stop at the bottom asks for page 3; if that is empty, pagenum becomes 3, canLoadMore is false, and later scrolling sends nothing.

I set pagenum and canLoadMore directly after the data array is read, before the loop over its items. If one item turns out to be malformed, the items before it are already in alist, and asking for the same page again would duplicate them. Counting the page as received avoids that, at the price of losing the rest of that page. One thing to confirm is that the server answers a page past the end with an empty array or a refusal; if it repeated its last page, duplicates would appear.

A test should pin down that the first request carries page 1, that settling at the bottom asks for page 2 exactly once while it is pending, and that its items follow the first ones. It should also check that a network failure on page 2 leads to page 2 being asked for again, not page 3, and that an empty page stops requests. The comment on pagenum needs rewriting too, since the value now names the last page received, not the one being sent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +38,13 @@
     TextView tv_bean;
     SpareBeansConvertibleAdapter Sadapter;
     /**
-     * Sent as "pageNo". A value of 1 makes the goods callback clear alist before appending, so a
-     * first-page response replaces earlier results instead of adding to them.
+     * The last goods page received. Scrolling to the end of the list asks for the page after it.
      */
     int pagenum = 1;
+    /**
+     * True only while no goods request is running and the list may still have further pages.
+     */
+    private boolean canLoadMore = false;
     /**
      * Shared between the goods callback, which appends to it, and the adapter, which receives this
      * same list through setDatas.
@@ -67,6 +71,19 @@
         // when the goods request succeeds.
         Sadapter = new SpareBeansConvertibleAdapter(this, this);
         listview.setAdapter(Sadapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && canLoadMore) {
+                    requestGoods(pagenum + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public void initData() {
@@ -101,7 +118,16 @@
 
         });
 
-        OkGo.post(AllUrl.CHECK_BEANS_EXCHANGE_GOODS).tag(this).params("pageNo", pagenum).execute(new StringCallback() {
+        requestGoods(1);
+    }
+
+    /**
+     * Requests one page of goods. The first page replaces the contents of alist, and later pages
+     * are appended to it.
+     */
+    private void requestGoods(final int page) {
+        canLoadMore = false;
+        OkGo.post(AllUrl.CHECK_BEANS_EXCHANGE_GOODS).tag(this).params("pageNo", page).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (s != null) {
@@ -109,10 +135,13 @@
                         JSONObject json = new JSONObject(s);
                         int code = Integer.parseInt(json.getString("code"));
                         if (code == 2000) {
-                            if (pagenum == 1) {
+                            if (page == 1) {
                                 alist.clear();
                             }
                             JSONArray datas = json.getJSONArray("data");
+                            // An empty page means the end of the list has been reached.
+                            pagenum = page;
+                            canLoadMore = datas.length() > 0;
                             for (int i = 0; i < datas.length(); i++) {
                                 BeansCanExchangeGoods b = new BeansCanExchangeGoods();
                                 b.setBeans(datas.getJSONObject(i).getString("beans"));
@@ -146,6 +175,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A later page that did not arrive can be requested again by the next scroll.
+                canLoadMore = page > 1;
             }
 
         });
